The calendar can only be turned to another month with the small ‹ and › in its title bar. Dragging a finger sideways over the days, which most people try first, does not turn the month. Worse, it counts as a tap on whichever day lies under the finger when it lifts, so a rental day can be chosen by accident. Dragging sideways should move the month with the finger, show the neighbouring month coming in, and turn to it when let go far enough out. Such a drag must never choose a day. Plain taps and the two buttons keep working as they do.

The starting point is what MonthView does with a touch today. onTouchEvent looks at one action only, ACTION_UP, and turns the release position into a column by dividing event.getX() by the cell size. Where the finger went down and how far it travelled play no part. A long sideways pull is therefore indistinguishable from a tap on the day where the pull happens to end.

Take a view 700 px wide, so that each of the seven columns is 100 px. A finger goes down at x 450 and lifts at x 150 at the same height. The present lines compute column 1 from the 150, and the day in that column goes on to be chosen if it can be. The month does not turn, although the person clearly meant to turn it. In the double mode this can quietly replace a first or second day, and the listeners are told about it.

What I want is for the view to notice that a touch has become a sideways drag and to treat it as a different gesture from then on. A drag begins when a move lies further sideways from the press than the platform's touch slop and also further sideways than up or down. Below the slop a shaky tap stays a tap. The comparison with the vertical distance keeps a mostly vertical movement from turning months, which matters if the picker sits in a scrolling page, as it probably does on some screens.

With the same 450 to 150 gesture, the new lines see dx of -300 on release. That is more than a quarter of the width, 175 px, so moveMonth(1) is called and no day is looked up. If the finger lifts at x 550 instead, dx is 100. That is past an ordinary slop but under 175, so the month goes back to its place and again nothing is chosen, whereas today the day in column 5 would be taken. Going back to the current month is the right answer to a half-hearted drag, because the person has seen the other month and let it go.

I considered a GestureDetector with a fling callback. It would recognise a flick, but it gives no picture of the month being pulled, and I would still need my own handling to keep a slow drag from ending as a tap. A paging container with one view per month would be a heavier rebuild, since the view reads one shown month and everything around it relies on that. Following the finger inside MonthView needs a few fields and leaves the class's public surface as it is.

Showing the neighbour means drawing two months in one pass, so the day loop has to work for a month other than the shown one. The lines from firstOfMonth onwards become drawMonth, which takes by, the distance in months from the shown one, and applies it with Calendar.add. Calendar carries the year, so January with -1 gives December of the year before, and no arithmetic of my own is needed there. onDraw still paints the background and the weekday names once, without any shift, so the header stays still while the days slide beneath it.

The shift itself is a canvas translation by dragOffset around the first drawMonth. When the offset is not zero, a second translation by one whole width to the uncovered side precedes the neighbour. A pull to the right uncovers the left side, where the previous month belongs, so by is -1 there and 1 for a pull to the left. I prefer the translation to adding an offset to each coordinate in the loop, because the loop can then keep computing positions as if its month stood at the left edge. With no drag under way the offset is zero and only one month is drawn.

One line in the loop would be wrong for the neighbour as it stands. The holiday name is asked for with the fields year and month, while the day comes from the loop. Drawn for December while January is shown, it would put January's holidays on December's days. The two values have to come from the calendar c, which the loop already moves from day to day and which getFee is given just above. For the shown month c yields the same year and month as the fields, so its notes do not change.

For the turning itself I reuse moveMonth rather than setting fields from the touch code. It is what the ‹ and › buttons go through, so a drag and a button end in the same state, title included. I count on it rolling over the year end in the same way, which it should already do for the buttons. endDrag clears dragging and dragOffset before calling it, so the new month is never painted with a leftover shift.

A parent may take the gesture away. Before a drag is recognised that is fine, and the view simply gets ACTION_CANCEL. Once the month moves with the finger, losing the touch to a scrolling parent would look broken, so at that moment the view asks its parents not to intercept. A cancel can still come, for instance when a window covers the view. It calls endDrag with 0, which can never exceed a quarter of the width, so the month falls back and nothing turns.

The comparison in endDrag is strictly greater on purpose. With a width of zero and a distance of zero, an inclusive bound would turn the month on a cancel. I also hold the offset between minus one width and one width, because a finger can leave the view while the touch goes on, and beyond a full width the neighbour too would slide past its place and leave part of the grid empty.

Some behaviour is meant to stay. A release without a recognised drag falls through to the existing lookup, so a tap chooses the same day as before, and so does a vertical slide that is not taken by a parent. A gesture that became a drag and returns to where it began is still a drag and chooses nothing. That is also a way to take back a touch. Screens that call setIsSelectDay(false) to show a calendar only for reading gain the dragging as well, which fits, because turning the month was never tied to choosing. With a second finger on the view the position may jump when the first one lifts. I accept that, since once a drag is under way the worst outcome is a month turned that one more drag turns back.

The cost while dragging is two passes through the day loop per frame, each with the same lookups a normal redraw makes. That is at most 62 days, and the second pass exists only while the finger holds the month off its place. I see no reason to keep a picture of each month for that, and a kept picture could go stale when prices or blocked days change. The two descriptions at the top of the class that speak only of the buttons also have to mention the drag, otherwise they would be incomplete.

A test should send press, move and release events to the month view with a width laid out. It should pin down that a drag of -300 px on 700 px shows the next month and leaves getData unchanged, that 300 px shows the previous one, and that 100 px does neither. Starting in January and pulling right should show December of the year before. A cancel in mid-drag should leave the month as it was. A plain press and release on a free day must still choose that day and call the listener once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a title bar with ‹ and › over a MonthView that draws the shown month; the two buttons
- * only change year and month and redraw. Taps reach onDayClick through MonthView.onTouchEvent,
+ * Lays out a title bar with ‹ and › over a MonthView that draws the shown month; the two buttons,
+ * and a sideways drag over the MonthView let go far enough out, only change year and month and
+ * redraw. Touches that are no such drag reach onDayClick through MonthView.onTouchEvent,
  * which checks canChoose and then either toggles a day in the multiple list or sets firstDay or
  * secondDay before telling the listeners. The chosen days live in this view as "yyyy-M-d" strings,
  * while the blocked and marked days, prices and the day limit come from the shared DPCManager and
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 日期选择器: a month at a time (‹ and › change the month). In {@link DPMode#DOUBLE} the first
+ * 日期选择器: a month at a time (‹ and ›, or a sideways drag over the days, change the month).
+ * In {@link DPMode#DOUBLE} the first
  * tap chooses the first day and the next the second; days before today and the days of
  * {@link DPCManager#isNoSelect} cannot be chosen, and a second day before the first, a span over
  * a day that cannot be chosen or longer than the maximum is refused through the error listener.
@@ -343,6 +346,17 @@
      */
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How far a finger may move sideways before the touch is a drag and no longer a tap. */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** Where the finger went down. */
+        private float downX, downY;
+        /** True from the move that passes the touch slop until the finger lifts. */
+        private boolean dragging;
+        /**
+         * How many pixels the shown month is drawn to the right of its place, or to the left when
+         * negative; 0 while no drag is under way.
+         */
+        private float dragOffset;
 
         MonthView(Context context) {
             super(context);
@@ -379,7 +393,29 @@
             for (int i = 0; i < 7; i++) {
                 canvas.drawText(week[i], size * i + size / 2, size / 2, paint);
             }
+            // The weekday names above stay in place; only the days follow the finger.
+            canvas.save();
+            canvas.translate(dragOffset, 0);
+            drawMonth(canvas, theme, 0);
+            if (dragOffset != 0) {
+                // A drag to the right uncovers the month before, one to the left the month after;
+                // it lies one whole width beside the shown month.
+                int by = dragOffset > 0 ? -1 : 1;
+                canvas.translate(by * getWidth(), 0);
+                drawMonth(canvas, theme, by);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Draws the days of one month from the left edge of the canvas as it is translated.
+         *
+         * @param by 0 for the shown month, -1 for the one before, 1 for the one after
+         */
+        private void drawMonth(Canvas canvas, DPTheme theme, int by) {
+            float size = cellSize();
             Calendar c = firstOfMonth();
+            c.add(Calendar.MONTH, by);
             // Sunday is DAY_OF_WEEK 1, so offset is the number of blank cells before the 1st.
             int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
             int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -415,7 +451,9 @@
                     note = DPCManager.getInstance().getFee(c);
                 }
                 if (note == null) {
-                    note = DPCManager.getInstance().getCalaendar().getHoliday(year, month, d);
+                    // Asked of c, as the drawn month need not be the shown one.
+                    note = DPCManager.getInstance().getCalaendar()
+                            .getHoliday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, d);
                 }
                 if (note != null) {
                     paint.setTextSize(size / 5f);
@@ -425,8 +463,62 @@
             }
         }
 
+        /**
+         * Moves the month with a sideways drag and ends the drag when the finger lifts.
+         *
+         * @return true when the event belongs to a drag and so must not choose a day
+         */
+        private boolean followDrag(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        // From here on a scrolling parent must not take the gesture away.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        // The finger may leave the view; past one width both months would be gone.
+                        dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                        invalidate();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) return false;
+                    endDrag(dx);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the month goes back to its place.
+                    endDrag(0);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Turns the month when the drag went further than a quarter of the width, else puts the
+         * shown month back.
+         */
+        private void endDrag(float dx) {
+            dragging = false;
+            dragOffset = 0;
+            if (Math.abs(dx) > getWidth() / 4f) {
+                moveMonth(dx > 0 ? -1 : 1);
+            } else {
+                invalidate();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (followDrag(event)) return true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 float size = cellSize();
                 int column = (int) (event.getX() / size);
